When a customer has an outstanding due, the header of the product selection screen replaces the customer id with the due amount, and nothing on the screen brings the id back. Someone taking an order often needs both: the id to confirm the right customer, the due to judge the order. Let the user tap the due amount to see the customer id, and tap the id to return to the due. The due stays the default. The choice should survive a refreshed due value and recreation of the screen. Customers with no due see no change.

The present showCurrentDue does one thing when the due string is not exactly "0": it sets tvCustomerId to GONE, sets tvCurrentDue to VISIBLE and writes "Due: " followed by the formatted amount. The swap goes one way. No branch in that method makes the id visible again, so for a customer who owes money the id is gone from the header as soon as the due arrives. The two views are already treated as alternatives for one spot; what is missing is a way for the user to choose between them.

The simplest alternative is to stop hiding the id and show both at once. I decide against that because the existing code deliberately hides one when the other appears, which probably means the layout has room for only one line there. I would have to check and perhaps rework the layout, and every user would see a different header by default. A tap that swaps the two keeps the default appearance and needs no new view. I could also route the tap through the screen's shared onClickListener, but subclasses override that method, so each might need its own case. Attaching the listeners where the due is displayed keeps the behaviour next to the thing it controls.

That placement also settles when a tap should do anything. The listeners are set only inside the branch for a due other than "0". If the first value is "0", neither view gets a listener, the visibilities are left as they are, and the header behaves as it does today. A swap there would be wrong, since it would reveal a due view that has never been given an amount.

The choice needs to be remembered, because showCurrentDue can run more than once. If it always forced the due visible, a refreshed amount would undo the user's tap. I therefore keep a boolean, customerIdPreferred, false by default, and let one small method, showCustomerIdOrDue, set both visibilities from it. The tap flips the boolean and calls that method; a new due value updates the text and calls the same method. With a single place deciding visibility, the two views cannot both be shown or both be hidden once a due has been displayed.

Take a due of "1500". Under the present lines the id is GONE and the due is VISIBLE with text starting "Due: ", and it stays that way. Under the new lines the first result is identical. After one tap on the due, customerIdPreferred is true, the id is VISIBLE and the due is GONE. If "1800" then arrives, the present lines would show the due again, whereas the new ones refresh the hidden text and leave the id in view. A further tap shows the due with the amount for 1800.

Recreation is the other case to cover. onCreate already receives savedInstanceState but, beyond passing it to super, only resets selectedProduct and the cart counter. I store the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null, with false as the fallback. The reset of the selection and counter stays exactly as it is. Once the due is delivered to the recreated screen, the header follows the restored choice.

Two behaviours I leave alone. A "0" that arrives after a nonzero due still changes nothing, so the old amount remains available, as it does now; clearing it is a separate question. A string that does not parse as a double still throws from Double.parseDouble. One thing to check by hand is whether a parent of tvCustomerId handles taps, because once a due is shown the text view consumes them itself. Other code reaches this class through its static methods and selectedProduct, and none of those change.

Tests should pin down that "1500" shows the due first, that one tap shows only the id and a second only the due, and that a new amount after a tap keeps the id visible while updating the text. They should also check that "0" as the first value attaches no tap behaviour, and that the choice survives a save and restore.

@@ -4,6 +4,8 @@
  * model. The static selectedProduct list and the static OrderViewModel.cartItemCounter are shared
  * state. They are rebuilt from the customer's saved cart and drive the cart badge, the filtering
  * of already-chosen products and the check that guards opening the cart screen.
+ * For a customer with a due, the header shows either the due amount or the customer id, and a tap
+ * swaps the two.
  */
 package com.ellemex.jerp.view.fragments.product;
 
@@ -49,6 +51,17 @@
      */
     public static List<ProductInfoModel> selectedProduct;
 
+    /**
+     * Saved state key for customerIdPreferred.
+     */
+    private static final String KEY_CUSTOMER_ID_PREFERRED = "customer_id_preferred";
+
+    /**
+     * True while the user has chosen to see the customer id in place of the due amount. It only
+     * matters for a customer with a due.
+     */
+    private boolean customerIdPreferred = false;
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void init() {
@@ -71,14 +84,27 @@
     }
 
     private void showCurrentDue(String due){
-        // Any value other than the exact string "0" hides the customer id and shows the due
-        // amount. The value must parse as a double, for example "1500" is formatted by
-        // COMMA_ON_AMOUNT.
+        // Any value other than the exact string "0" shows the due amount in place of the customer
+        // id, unless the user has tapped to see the id. The value must parse as a double, for
+        // example "1500" is formatted by COMMA_ON_AMOUNT.
         if (!due.equals("0")) {
-            binding.tvCustomerId.setVisibility(View.GONE);
-            binding.tvCurrentDue.setVisibility(View.VISIBLE);
             binding.tvCurrentDue.setText("Due: " + ExtraUtils.COMMA_ON_AMOUNT(Double.parseDouble(due)));
-        }
+            // The taps are attached only here, so without a due the customer id is not clickable.
+            binding.tvCurrentDue.setOnClickListener(view -> toggleCustomerIdAndDue());
+            binding.tvCustomerId.setOnClickListener(view -> toggleCustomerIdAndDue());
+            showCustomerIdOrDue();
+        }
+    }
+
+    private void toggleCustomerIdAndDue() {
+        customerIdPreferred = !customerIdPreferred;
+        showCustomerIdOrDue();
+    }
+
+    private void showCustomerIdOrDue() {
+        // Exactly one of the two views is visible at a time.
+        binding.tvCustomerId.setVisibility(customerIdPreferred ? View.VISIBLE : View.GONE);
+        binding.tvCurrentDue.setVisibility(customerIdPreferred ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,6 +253,16 @@
 
         OrderViewModel.cartItemCounter.setValue("0");
 
+        // Unlike the selection, the choice between customer id and due survives recreation.
+        if (savedInstanceState != null) {
+            customerIdPreferred = savedInstanceState.getBoolean(KEY_CUSTOMER_ID_PREFERRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOMER_ID_PREFERRED, customerIdPreferred);
     }
 
     /**
